The loader that collects locally stored device pictures always emits an entry for every subtask, even when the subtask has no local picture at all. A subtask whose rows are all remote still shows up with an empty list, and a task with an empty subtask list shows up with an empty list too. Anything downstream that uploads these pictures has to filter out the empty entries itself. Callers should be able to ask for a result that only contains subtasks with at least one local picture, and only tasks that still have such subtasks. Existing callers must keep today's output.

Today `call` walks every task entry and every subtask id in it, and queries `devicePic` for each subtask. It keeps only rows whose `picUrl` does not contain "http", joining path and type with "&". Each subtask then gets its own single-entry `HashMap` in `picList`, whatever the query returned. The comments say this outright. A subtask with no rows, or with only remote ones, still gets an entry with an empty list. A task whose subtask list is empty maps to an empty list. The whole map is emitted once with `Observable.just(result)`.

That is a reasonable default, but the name and the log line "upload......." suggest the result feeds an upload step. For an upload, an empty entry is pure noise. The consumer has to reach into each single-key map, check whether the list is empty, and then check whether the task has any non-empty subtask left. The loader is the only place that knows, at the moment it builds each map, whether anything local was found. So it is the natural place to offer the filtering.

The program already constructs the loader as `new DevicePictureLoader(this)` inside a `flatMap`. That call must keep producing exactly what it produces now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a `public final boolean skipEmpty`, next to the existing `public final PropertyDao dataSource`, so it matches the file's style of exposing its configuration as final fields.

I considered other ways. One is a separate Rx step that filters the emitted map afterwards. That would walk the nested structure a second time and pull apart the single-key maps, which is clumsy. Another is always dropping empty entries. That would silently change the output for the existing caller, which may rely on one map per subtask id in order. A constructor flag keeps the behaviour opt-in and the filtering local.

Inside the subtask loop, the check goes after the cursor is closed and after the debug log of `pictureEntries`. If `skipEmpty` is set and `pictureEntries.isEmpty()`, the loop continues without putting anything into `picMap` or adding it to `picList`. Logging stays as it is, so a skipped subtask still shows its empty list in the debug output. Dropping entries makes the comment at the `picMap` creation false: it says picList holds one map per subtask id in the order of subTaskIds. I reword it to say this holds unless `skipEmpty` drops the subtask, while the order of the kept ones is preserved. The comment above the `put` also gets a clause for the skipped case, and so does the class Javadoc.

At the task level, after the subtask loop, the check is `skipEmpty && picList.isEmpty()`. In that case the task is not put into `result`. This covers two cases: a task whose subtask list was empty to begin with, and a task whose subtasks were all dropped. The comment about empty subtask lists is updated to match. If every task is dropped, `result` is an empty `HashMap`. `Observable.just(result)` still emits exactly one item, just an empty one. I think that is correct, because the downstream chain then completes normally instead of never receiving a value.

Take an input with task "T1" and subtasks ["S1", "S2"]. S1 has one row with picUrl /sdcard/a.jpg and type 1, plus one row whose picUrl contains "http". S2 has only a remote row. Under the present lines the output is {T1: [{S1: ["/sdcard/a.jpg&1"]}, {S2: []}]}. With `skipEmpty` true it is {T1: [{S1: ["/sdcard/a.jpg&1"]}]}. With the flag false it is the same as today.

A second input, {"T2": []}, currently gives {T2: []}. With the flag it gives an empty map, still emitted once. Repeated subtask ids behave as before when they have local pictures: each repetition yields its own map. When they have none, each repetition is dropped.

A test should cover several things. With the one-argument constructor, the output must be identical to today for a mix of empty and non-empty subtasks. With the flag set, empty subtasks must disappear while the kept ones stay in their original order. A task with an empty subtask list, and a task with only remote pictures, must both be absent. Finally, an input where nothing survives must still emit exactly one empty map. The cursor handling is untouched: every query is still closed in the finally block before the filtering decision is made.

@@ -18,13 +18,24 @@
 
 /**
  * Turns task id to subtask ids into task id to a list of single-key maps, subtask id to local
- * picture entries.
+ * picture entries. When skipEmpty is set, subtasks without any local picture and tasks left
+ * without any subtask are omitted from the result.
  */
 public class DevicePictureLoader implements Func1<HashMap<String, List<String>>, Observable<HashMap<String, List<HashMap<String, List<String>>>>>> {
     public final PropertyDao dataSource;
+    /**
+     * When true, subtasks without any local picture are left out of the result, and so are tasks
+     * that end up with no subtask left.
+     */
+    public final boolean skipEmpty;
 
     public DevicePictureLoader(PropertyDao dataSource){
+        this(dataSource,false);
+    }
+
+    public DevicePictureLoader(PropertyDao dataSource, boolean skipEmpty){
         this.dataSource=dataSource;
+        this.skipEmpty=skipEmpty;
     }
 
     @Override
@@ -41,7 +52,8 @@
                 // are added.
                 List<String> pictureEntries = new ArrayList<>(subTaskIds.size());
                 // Each subtask gets its own single-entry map, so picList holds one map per subtask
-                // id in the order of subTaskIds, and a repeated id yields a repeated map.
+                // id in the order of subTaskIds, and a repeated id yields a repeated map. With
+                // skipEmpty, subtasks without local pictures are dropped; the rest keep their order.
                 HashMap<String, List<String>> picMap = new HashMap<>(subTaskIds.size());
                 String devicePictureSql = "SELECT * FROM devicePic WHERE subTaskID=?";
 //                取出对应位置的检验返回图片
@@ -64,11 +76,18 @@
                 }
                 Logger.logDebug("upload.......%s",pictureEntries.toString());
                 // A subtask with no rows, or only remote ones, still gets an entry with an empty
-                // list.
+                // list, unless skipEmpty is set, in which case it is left out.
+                if (skipEmpty && pictureEntries.isEmpty()) {
+                    continue;
+                }
                 picMap.put(subTaskId,pictureEntries);
                 picList.add(picMap);
             }
-            // A task whose subtask list is empty maps to an empty list.
+            // A task whose subtask list is empty maps to an empty list; with skipEmpty the task is
+            // left out when none of its subtasks kept a local picture.
+            if (skipEmpty && picList.isEmpty()) {
+                continue;
+            }
             result.put(taskId,picList);
         }
         // The whole map is emitted as a single item after every query has finished.
